On the watch settings screen, the raise-to-wake switch stays live while a change is still being handled. Flipping it quickly on and off starts several overlapping changes, and nothing makes the last tap win. A settings refresh or a returned time format choice can also redraw the list in the middle of a change, using values from before it. Please make the screen handle one raise-to-wake change at a time. The switch should not accept taps until the running change ends, and refreshes or time format choices arriving meanwhile should appear once it has ended, not be lost.

The raise-to-wake row attaches an OnCheckedChangeListener in its bound callback, and every check change calls lifecycleScope.launch with a fresh screenSwitchTask. Nothing records that an earlier task is still running. screenSwitchTask is a suspend function, and the comment beside the Ref speaks of a failed task that re-attaches the listener, so it probably waits for some outcome before it returns. During that wait the switch is still enabled and can start a second task.

Suppose the switch is off and the user taps it twice in quick succession. At present the listener fires with isChecked true and then with isChecked false, and two coroutines run side by side with the same binding and the same listener Ref. Whichever finishes last decides what the screen shows, and a failure in the first can put the switch back after the second has already moved it. With the new code, the first tap sets screenSwitchPending to true and disables the switch, so only the task for true runs. The second tap has no effect until that task ends.

The other half of the problem is the redraw. The file header says that every state change calls invalidate, and the switch row is built with setting(state). If state changes for any reason while a task is running, the row can therefore be bound again from values that do not yet include the new switch position. Disabling the switch alone does not help here, because the redraw does not come from a tap.

Two paths in this screen can cause such a redraw. The first is y007SettingChangeEvent, which re-reads the saved settings and pushes both values at once. Take a running change to on, with an event arriving while the saved settings still hold flagThree true and syncA false. The present handler calls updateTimeFormat(0) and updateScreenSwitch(false) straight away, so state says off while the user has just asked for on. The new handler holds that work, and the settings are read only after the task has finished.

The second path is onActivityResult. The time format picker can be opened while a raise-to-wake change is in progress, and its answer calls updateTimeFormat immediately. If the picker returns type 1 at that moment, state changes and the whole list is rebuilt with the old switch value. In the new code the value 1 is kept and applied when the change ends, so the choice still appears, just slightly later.

I considered cancelling the running task when a new tap arrives, so that the last tap wins. That is riskier, because I do not know what screenSwitchTask has already sent or saved at the point where it is cancelled. Cancelling the coroutine does not undo work already handed to the watch. Letting one change finish before accepting another keeps each task whole and needs no change to its contract.

I also considered ignoring events while a change is running, since the task probably updates state itself when it succeeds. That would lose information, because the event may report a time format change saved elsewhere, which the task knows nothing about. Holding the updates costs a small list and keeps every one of them. They run in the order they arrive, so a picker answer that follows a refresh is still applied after it.

The held work is a function, not a set of values, for a specific reason. Both the event handler and the fallback branch of the picker read DeviceSettingsMgr, and a value read during the change could be stale by the end of it. Putting the read inside whenSwitchSettles means it happens at the moment the value is used. When no change is running, whenSwitchSettles calls the function directly, so both paths apply their values immediately, as they do today.

I use a plain Boolean and not the Job returned by launch. lifecycleScope starts its coroutines immediately on the main thread, so the body can run up to its first suspension, or even to its end, before launch returns and a field could be assigned. An event or check change raised synchronously in that window would see no job. Setting screenSwitchPending before the launch closes the gap. The listener, the event handler and the activity result all run on the main thread, so the flag needs no locking.

The row can be bound again while a task is running, for example when the task itself updates state. The bound callback therefore sets isEnabled from screenSwitchPending every time, so a redraw cannot unlock the switch early. It also remembers the current binding, because the binding that started the change may no longer be the one on screen when the task ends. The unbound callback clears the remembered binding only if it is the same object, since a new holder may be bound before the old one is released.

changeScreenSwitch also returns early when a change is already pending. A disabled switch blocks taps, but the listener also fires when code sets the checked value. A check change of that kind during a task reflects the screen being redrawn and not a request from the user, so it should not start a second task. The listener Ref is still passed to screenSwitchTask with the same arguments, so its way of re-attaching the listener after a failure keeps working.

The release sits in a finally block, so the switch is enabled again whether the task succeeds, restores the old value or throws. The held updates run after that block, and only if the coroutine is still active. When the activity is destroyed, its scope is cancelled and the updates are dropped. This is safe because the next instance seeds its state from DeviceSettingsMgr on creation. One limit remains: if screenSwitchTask never returned, the switch would stay locked until the screen is reopened, so it still has to be checked that each of its paths ends.

Nothing changes for other code that uses this activity. ScreenSwitchTask.kt declares its function as an extension on Y007TimeSettingActivity, and NavigateTimeFormatAction holds a reference to the activity. Everything new here is private, and the event handler keeps its name and signature. The header comment and the handler's KDoc do need new wording, because both describe the refresh as happening as soon as the event arrives.

A test should use a screenSwitchTask that suspends until it is released. It should check that a second check change starts no second task, that the switch is disabled during the wait, and that it is enabled again after both success and failure. It should then deliver an event and a picker result of type 1 during the wait, and check that state is untouched until the release and that both are applied in order afterwards. A last case should send an event with no change running and expect state to update at once.

@@ -4,6 +4,8 @@
  * DeviceSettingsMgr on creation and refreshed whenever a Y007SettingChangeEvent arrives, and every
  * state change calls invalidate so the list is rebuilt. Toggling the switch runs screenSwitchTask,
  * and tapping the time format row opens the picker, whose answer returns through onActivityResult.
+ * Only one switch change runs at a time. The switch is disabled until it ends, and refreshes and
+ * picker answers that arrive meanwhile are held and applied afterwards.
  * ARouter must inject deviceInfo before any of these paths run, since each dereferences it with
  * !!.
  */
@@ -24,6 +26,7 @@
 import databinding.RemindSubtitleSwitchConfigItemBinding
 import events.Y007SettingChangeEvent
 import com.tormeria.sdk.ble.ext.settings.DeviceSettingsMgr
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger3
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -48,6 +51,22 @@
 
     val viewModel: Y007TimeSettingsViewModel by viewModel()
 
+    /**
+     * True from the moment the user flips the raise-to-wake switch until screenSwitchTask ends.
+     * Only touched on the main thread.
+     */
+    private var screenSwitchPending = false
+
+    /**
+     * State updates that arrived while a switch change was running, in order of arrival.
+     */
+    private val heldUpdates = mutableListOf<() -> Unit>()
+
+    /**
+     * Binding of the switch row that is currently on screen, or null while it is not bound.
+     */
+    private var boundSwitchBinding: RemindSubtitleSwitchConfigItemBinding? = null
+
     override fun getLayoutId() = R.string.FA0130
 
     override fun onActivityResult(
@@ -65,15 +84,19 @@
             val type = data?.getIntExtra("type",-1) ?: 0
             if (data == null || type == -1) {
                 // no selection returned, fall back to the device's setting
-                val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-                // flagThree true maps to format 0 and false maps to 1. onCreate and the event
-                // handler use the same mapping.
-                val type = if(deviceSettings.flagThree)0 else 1
-                Logger3.tag(logT).log("dtype time select type $type")
-                viewModel.updateTimeFormat(type)
+                whenSwitchSettles {
+                    val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
+                    // flagThree true maps to format 0 and false maps to 1. onCreate and the event
+                    // handler use the same mapping.
+                    val type = if(deviceSettings.flagThree)0 else 1
+                    Logger3.tag(logT).log("dtype time select type $type")
+                    viewModel.updateTimeFormat(type)
+                }
             }else {
                 Logger3.tag(logT).log("time select type $type")
-                viewModel.updateTimeFormat(type)
+                whenSwitchSettles {
+                    viewModel.updateTimeFormat(type)
+                }
             }
         }
     }
@@ -107,13 +130,64 @@
 
     /**
      * Runs on the main thread. It re-reads the saved settings and pushes both values into state,
-     * so changes saved elsewhere appear on this screen.
+     * so changes saved elsewhere appear on this screen. While a switch change is running, the
+     * read and the update wait until it has ended.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun y007SettingChangeEvent(event: Y007SettingChangeEvent) {
-        val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
-        viewModel.updateTimeFormat(if(deviceSettings.flagThree)0 else 1)
-        viewModel.updateScreenSwitch(deviceSettings.syncA)
+        whenSwitchSettles {
+            val deviceSettings = DeviceSettingsMgr.getSettings(deviceInfo!!.mac)
+            viewModel.updateTimeFormat(if(deviceSettings.flagThree)0 else 1)
+            viewModel.updateScreenSwitch(deviceSettings.syncA)
+        }
+    }
+
+    /**
+     * Runs the update now, or after the running switch change has ended. An update in the middle
+     * of a change would redraw the switch row from the old state.
+     */
+    private fun whenSwitchSettles(update: () -> Unit) {
+        if (screenSwitchPending) {
+            heldUpdates.add(update)
+        } else {
+            update()
+        }
+    }
+
+    private fun applyHeldUpdates() {
+        val updates = heldUpdates.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    /**
+     * Runs screenSwitchTask for one check change and keeps the switch disabled until it ends.
+     * Check changes made by code during that time are ignored. The task runs in lifecycleScope,
+     * so it is cancelled when the activity is destroyed.
+     */
+    private fun changeScreenSwitch(
+        binding: RemindSubtitleSwitchConfigItemBinding,
+        isChecked: Boolean,
+        listener: Ref.ObjectRef<CompoundButton.OnCheckedChangeListener?>
+    ) {
+        if (screenSwitchPending) {
+            return
+        }
+        // Set before the launch, because the coroutine may start running before launch returns.
+        screenSwitchPending = true
+        binding.switchView.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                screenSwitchTask(this@Y007TimeSettingActivity, binding, isChecked, listener)
+            } finally {
+                screenSwitchPending = false
+                // the row may have been bound to another view since the change started
+                boundSwitchBinding?.switchView?.isEnabled = true
+            }
+            if (isActive) {
+                applyHeldUpdates()
+            }
+        }
     }
 
     override fun createController() = buildController(viewModel = viewModel) { state ->
@@ -136,18 +210,21 @@
                     .setting(state)
                     .setTitle(getString(R.string.FA0324))
                     .setUnboundListener { _, holder ->
-                        (holder.dataBinding as RemindSubtitleSwitchConfigItemBinding).switchView.setOnCheckedChangeListener(null)
+                        val binding = holder.dataBinding as RemindSubtitleSwitchConfigItemBinding
+                        binding.switchView.setOnCheckedChangeListener(null)
+                        if (boundSwitchBinding === binding) {
+                            boundSwitchBinding = null
+                        }
                     }
                     .setBoundListener { _, holder, _ ->
                         val binding = holder.dataBinding as RemindSubtitleSwitchConfigItemBinding
+                        boundSwitchBinding = binding
+                        // a redraw during a running change must not unlock the switch
+                        binding.switchView.isEnabled = !screenSwitchPending
                         // kept in a Ref so a failed task can re-attach the same listener
                         val listener = Ref.ObjectRef<CompoundButton.OnCheckedChangeListener?>()
-                        // Each check change launches the task in lifecycleScope, so the task is
-                        // cancelled when the activity is destroyed.
                         listener.element = CompoundButton.OnCheckedChangeListener { _, isChecked ->
-                            lifecycleScope.launch {
-                                screenSwitchTask(this@Y007TimeSettingActivity, binding, isChecked, listener)
-                            }
+                            changeScreenSwitch(binding, isChecked, listener)
                         }
                         binding.switchView.setOnCheckedChangeListener(listener.element)
                     }
